A loader whose work must run on the main thread reports itself as initialized, and its deferred stage as done, as soon as that work is posted to the main looper. Code that depends on the result of either stage cannot tell whether it has actually run, and has nothing to wait on.

Make it possible to ask whether each stage has really finished, and to have follow-up work run once it has, immediately if the stage is already over. This should work for inline and main-thread loaders alike. The existing status queries must keep their current meaning.

The two status queries, isInitialized and isDeferredDone, return flags that exist to stop init from repeating a stage. On the main-thread path, init posts performInit to the main looper and then sets initialized, so the flag means "run or posted". The comment on the field says exactly that. The deferred stage follows the same pattern with performDeferredInit and deferredDone.

That meaning is right for skipping repeated work but wrong for a caller that needs the result of a stage. Take a loader whose requiresMainThread returns true, and call init from the main thread. When init returns, isInitialized() gives true, yet onInit has not started, because the looper cannot reach the posted work until the current message ends. A caller that trusts the answer uses a loader that is not set up. For an inline loader the same answer is correct, so the mistake only shows with some loaders.

I do not want to fix this by delaying initialized until the posted work ends. A second init call arriving before then would find the flag false and post the stage again, which is what the present order prevents. It would also change what isInitialized tells existing callers. Completion is a separate fact, so it gets its own state, and both old queries keep returning the flags they return today.

A boolean query per stage is useful but not sufficient, because a caller that reads false would have to poll. I therefore pair isInitFinished and isDeferredFinished with runAfterInit and runAfterDeferredInit, which take an action. If the stage is over, the action runs at once on the calling thread. Otherwise it is kept and runs on the thread that finishes the stage. Both stages need identical bookkeeping, so a small private class, StageCompletion, holds the finished state and the waiting actions, and each loader has two instances. An overridable hook in the loader would be shorter, but it would serve only subclasses and not the code that holds a loader. AdWorkshopRegistry keeps loaders in a ConcurrentHashMap by integer id, so outside code does hold them.

That map also suggests access from more than one thread, and a main-thread loader may be started from a background thread anyway. Registration and completion must therefore not race. If the finished check and the insertion into the list were separate steps, a stage could finish between them and the action would wait forever. Both happen under one lock, and finish sets the state and takes the waiting actions under the same lock. The actions themselves run after the lock is released, so a slow action does not block another thread that only asks for the state.

The place where the inline path reports completion matters. If finish ran before initialized became true, an action that calls init again would enter the first stage a second time, run onInit again and report completion again. So the inline branch sets the flag first and calls finish second. The assignment now sits in each branch instead of after both. On the posting branch it still follows the post directly, so the comment there stays true. The deferred stage is arranged the same way. If onInit throws inline, neither the flag nor the completion is set, so a later init call can still try the stage again.

In the companion helpers, finish comes after the duration is logged. The logged duration therefore still covers only the stage itself and not the actions waiting for it, and the inline branches keep the same order. For the main-thread loader above, isInitialized() still gives true right after init returns, while isInitFinished() gives false. An action passed to runAfterInit at that moment is kept, and it runs on the main thread once performInit has called onInit and logged. For an inline loader, both queries give true when init returns, and an action passed then runs before runAfterInit itself returns.

Some limits belong in the contract. An action registered before init is ever called simply waits. An action for the deferred stage may wait indefinitely, because that stage depends on isDeferredInitEnabled in the privacy config, so the doc comment says so. An exception from an action is not caught: it leaves finish, and the remaining actions of that batch are dropped. I prefer that to swallowing a fault in a caller's code. On the inline path the flag is already set by then, so a later init call does not repeat the stage.

The existing signatures do not change, so AdsFacade and AdWorkshopRegistry should need no adjustment. The four new public functions are final, so a subclass that already declares one with the same signature would no longer compile. That is unlikely given the names, but the subclasses still have to be checked for it.

Tests should pin down the difference between posted and finished. With a paused main looper, a main-thread loader should report isInitialized as true and isInitFinished as false, then finish and run a waiting action exactly once when the looper is drained. For an inline loader, an action registered before init should run during init, and one registered afterwards should run immediately. An action that calls init again should not cause a second onInit. With deferred init disabled, the deferred action should stay pending until a later init call finds it enabled.

@@ -25,6 +25,10 @@
     private var initialized: Boolean = false
     private var deferredDone: Boolean = false
 
+    // Unlike the two flags above, these change only after the stage's work has actually run.
+    private val initCompletion = StageCompletion()
+    private val deferredCompletion = StageCompletion()
+
     open fun requiresMainThread(): Boolean = false
 
     open fun onInit(context: Context) {}
@@ -37,6 +41,29 @@
     fun isInitialized(): Boolean = initialized
 
     /**
+     * True once onInit has actually run. On the main-thread path this can be later than
+     * isInitialized, which is already true when the work is posted.
+     */
+    fun isInitFinished(): Boolean = initCompletion.isFinished()
+    fun isDeferredFinished(): Boolean = deferredCompletion.isFinished()
+
+    /**
+     * Runs the action after onInit has run: at once on the calling thread if that has already
+     * happened, otherwise later on the thread that runs the stage.
+     */
+    fun runAfterInit(action: () -> Unit) {
+        initCompletion.runWhenFinished(action)
+    }
+
+    /**
+     * Same as runAfterInit, for onDeferredInit. The action stays pending for as long as the
+     * privacy config keeps deferred init disabled.
+     */
+    fun runAfterDeferredInit(action: () -> Unit) {
+        deferredCompletion.runWhenFinished(action)
+    }
+
+    /**
      * Looks up the strategy StrategyManager holds under this loader's id.
      */
     fun getStoredValue(): String? = StrategyManager.getInstance().getStrategyForPlatform(getLoaderId())
@@ -47,6 +74,7 @@
                 // The post returns at once, and initialized is set right after. A second init call
                 // before the posted work runs will therefore not post it again.
                 Handler(Looper.getMainLooper()).post { performInit(this, context) }
+                initialized = true
             } else {
                 val startTime = SystemClock.elapsedRealtime()
                 onInit(context)
@@ -54,8 +82,11 @@
                 // unaffected by wall-clock changes.
                 val duration = SystemClock.elapsedRealtime() - startTime
                 Logger.withTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + getLoaderId() + StringDecoder.decode("", "") + duration + StringDecoder.decode("", ""))
+                // Set before the waiting actions run, so that one calling init again does not
+                // repeat the stage.
+                initialized = true
+                initCompletion.finish()
             }
-            initialized = true
         }
 
         // Checked on every init call, so the deferred stage can still run on a later call once the
@@ -64,13 +95,15 @@
         if (!deferredDone && AppContextHolder.getConfigOrDefault().privacyConfig.isDeferredInitEnabled()) {
             if (requiresMainThread()) {
                 Handler(Looper.getMainLooper()).post { performDeferredInit(this, context) }
+                deferredDone = true
             } else {
                 val startTime = SystemClock.elapsedRealtime()
                 onDeferredInit(context)
                 val duration = SystemClock.elapsedRealtime() - startTime
                 Logger.withTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + getLoaderId() + StringDecoder.decode("", "") + duration + StringDecoder.decode("", ""))
+                deferredDone = true
+                deferredCompletion.finish()
             }
-            deferredDone = true
         }
     }
 
@@ -83,6 +116,7 @@
             loader.onInit(context)
             val duration = SystemClock.elapsedRealtime() - startTime
             Logger.withTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + loader.getLoaderId() + StringDecoder.decode("", "") + duration + StringDecoder.decode("", ""))
+            loader.initCompletion.finish()
         }
 
         private fun performDeferredInit(loader: AbstractLoader, context: Context) {
@@ -90,6 +124,38 @@
             loader.onDeferredInit(context)
             val duration = SystemClock.elapsedRealtime() - startTime
             Logger.withTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + loader.getLoaderId() + StringDecoder.decode("", "") + duration + StringDecoder.decode("", ""))
+            loader.deferredCompletion.finish()
+        }
+    }
+
+    /**
+     * Tracks whether one stage has run and holds the actions waiting for it. Actions always run
+     * outside the lock.
+     */
+    private class StageCompletion {
+        private val pending = ArrayList<() -> Unit>()
+        private var finished: Boolean = false
+
+        fun isFinished(): Boolean = synchronized(pending) { finished }
+
+        fun runWhenFinished(action: () -> Unit) {
+            synchronized(pending) {
+                if (!finished) {
+                    pending.add(action)
+                    return
+                }
+            }
+            action()
+        }
+
+        fun finish() {
+            val actions = synchronized(pending) {
+                finished = true
+                val waiting = pending.toList()
+                pending.clear()
+                waiting
+            }
+            actions.forEach { it() }
         }
     }
 }
